Messages recorded for a tag are kept for the life of the process, and nothing bounds how many pile up, so a chatty tag uses more and more memory in a long session. Please let the app choose how many messages each tag keeps, with the oldest going first. A new limit should also apply at once to tags already over it, and a negative limit should be rejected. It should be possible to ask how many messages a tag has lost this way, so a shortened history isn't mistaken for a complete one. Unless a limit is chosen, everything is still kept.

addMessage fetches the list for the tag, enters the list's monitor and calls list.add(enqueueMessage). That is all it does with the list: nothing compares its size with anything, and nothing in that method takes an element out. The map behind it is process-wide, as the header comment says, so a list that receives a message every second holds 3,600 entries after an hour and keeps every one of those strings reachable. The cause is simply that the registry has no notion of how much history is enough.

The right number depends on the app, so I want a setting and not a fixed constant. The default has to be no limit, because code that reads these lists today may rely on finding everything, and silently shortening its history would be a change nobody chose. I use zero for "no limit" and keep it as the initial value. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it touches the lock or any state.

The natural place to enforce the limit is directly after the add, inside the same synchronized block. The write lock is already held there and so is the list's own monitor, so code that synchronizes on the list never sees it one element over the limit between the two steps. The existing comment explains the monitor only in terms of the add, so I reword it to cover the trimming too.

I consider swapping the ArrayList for a queue that is cheap to shorten from the front, but addMessage casts the stored value to ArrayList, and other code probably does the same when it reads the map. Keeping the type is worth more than the saving. Removing from the front of an ArrayList shifts the remaining elements, and with a limit set there are at most that many to shift per message. Clearing a subList from index zero also removes any excess in one shift, which matters when a long list is cut down at once instead of one element at a time.

Setting the limit must also act on lists that already exist. If it only stored the number, a tag that had gone quiet would stay oversized until its next message, which may never come. So the setter takes the write lock, stores the value, walks the tags and trims each list inside that list's monitor. Both paths go through one private helper, so the arithmetic lives in a single place. The order of acquisition, registry lock first and list monitor second, is the same one addMessage uses, so these two paths cannot deadlock against each other.

Dropping data quietly would make the remaining messages misleading: somebody reading a list of 100 entries could not tell whether that is the whole story. I therefore keep a running total per tag and expose it through a small getter under the read lock. The total only goes up; changing or lifting the limit does not reset it, since the messages it counts are still gone. A tag that has never lost anything answers zero, including a tag the registry has never heard of.

Take a tag "net" that receives a, b, c, d and e. Under the present lines its list ends as a, b, c, d, e, whatever the app would prefer. With a limit of 3 set beforehand, the first three adds leave the list alone, the fourth gives an excess of 1 and removes a, and the fifth removes b. The list ends as c, d, e and the dropped count is 2. If the limit is then lowered to 1, the setter finds an excess of 2, leaves only e and brings the count to 4.

Without a call to the setter the limit is 0, and the helper returns before it changes anything, so all five messages stay and the count is 0. Going back to 0 later stops the trimming but does not bring old messages back. At exactly the limit the excess is 0 and nothing is removed, so a limit of 3 really keeps three messages and not two.

Callers should know one consequence once they turn this on. Positions in a list are no longer stable, because the front moves, so a reader that remembers an index between visits would skip messages. It still has to be checked whether any reader does that before a limit is chosen. The profile screen's use of the registry goes through the loggers and their files, which this does not touch.

Tests should pin the default first: many messages, none lost, count zero. Then come the boundary at exactly the limit and one past it, the order of the survivors, two tags trimmed and counted independently, and an existing long list shortened by the setter alone with no further message. A negative argument should throw and leave the earlier limit in force. Since the state is static, each test needs its own tags and has to put the limit back to zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide maps of per-tag message lists and per-tag file loggers, all guarded by one
  * static read-write lock. addMessage and getLogger take the write lock to add entries.
+ * setMessageLimit takes it to bound the message lists, which are unbounded by default.
  * listAllLogFiles takes the read lock and gathers the files of every registered logger.
  */
 package app.logging;
@@ -20,9 +21,15 @@
     public static final ReentrantReadWriteLock
         lock = new ReentrantReadWriteLock();
     public static String defaultTag = "";
+    // Most messages kept per tag, where zero means no limit. Guarded by the lock.
+    private static int messageLimit = 0;
+    // Running total of messages removed by the limit, per tag. Guarded by the lock.
+    private static final HashMap
+        droppedByTag = new HashMap();
     /**
      * Appends a message to the tag's list and creates the list on first use. The call does nothing
-     * when the g_2.n check holds for the tag or the message.
+     * when the g_2.n check holds for the tag or the message. If a message limit is set, the oldest
+     * messages beyond it are removed.
      */
     public final static void addMessage(String tag, String enqueueMessage) {
         if (g_2.n(tag)
@@ -35,13 +42,45 @@
                 messagesByTag.put(tag, new ArrayList());
             }
             var list = (ArrayList) messagesByTag.get(tag);
-            // Adding inside the list's own monitor, as well as under the write lock, orders this
-            // add with any code that synchronizes on the same list.
+            // Adding and trimming inside the list's own monitor, as well as under the write lock,
+            // orders both with any code that synchronizes on the same list.
             synchronized (list) {
                 list.add(enqueueMessage);
+                trimToLimit(tag, list);
             }
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+    /**
+     * Sets how many messages each tag keeps; zero, the default, keeps them all. Lists that are
+     * already longer lose their oldest messages at once.
+     */
+    public final static void setMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        lock.writeLock().lock();
+        try {
+            messageLimit = limit;
+            for (final var tag : messagesByTag.keySet()) {
+                final var list = (ArrayList) messagesByTag.get(tag);
+                synchronized (list) {
+                    trimToLimit((String) tag, list);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    // Returns how many messages the limit has removed for the tag so far; zero if none
+    public final static int getDroppedCount(String tag) {
+        lock.readLock().lock();
+        try {
+            final var dropped = (Integer) droppedByTag.get(tag);
+            return dropped == null ? 0 : dropped;
+        } finally {
+            lock.readLock().unlock();
         }
     }
     // Creates and registers a logger for a new tag; returns null if the tag is already registered
@@ -92,4 +131,15 @@
         }
         return items;
     }
+    // The caller holds the write lock and the list's monitor.
+    private static void trimToLimit(String tag, ArrayList list) {
+        final var excess = list.size() - messageLimit;
+        if (messageLimit == 0
+                || excess <= 0) {
+            return;
+        }
+        list.subList(0, excess).clear();
+        final var dropped = (Integer) droppedByTag.get(tag);
+        droppedByTag.put(tag, (dropped == null ? 0 : dropped) + excess);
+    }
 }
